Make BasePresenter follow the cart properly. Today every emission of the cart LiveData calls onCartAvailable or onCartUnavailable, even when the cart is the same object, and subscriptions started for one cart have no place to live that ends with that cart.

Presenters should get a callback for the first emission after attach, and then only when the cart object changes. They also need a way to hold subscriptions that end when the cart is replaced, lost or the presenter is destroyed. After a second attach, the earlier attach must no longer trigger callbacks. Subscriptions in compositeDisposable should keep lasting until destroy.

The observer in attach is clearly meant to skip emissions that change nothing, because it reads the old cart and guards the dispatch with oldCart !== cartOptional. However, the two sides are different kinds of thing. oldCart is a Cart or null, while cartOptional is the wrapper whose get yields the cart. A cart is never the same reference as its wrapper, so the guard lets every wrapper through and every emission is dispatched.

Take a LiveData that emits a wrapper around cart A, and later another wrapper around the same A. At present the first emission compares null with the first wrapper, stores A and calls onCartAvailable(A). The second compares A with the second wrapper, finds them different and calls onCartAvailable(A) again. With the new check the second emission compares A with A and stops, so the presenter gets one callback. If a third wrapper holds cart B, both versions call onCartAvailable(B).

Repeated callbacks matter more because of where subscriptions go. The base class offers only compositeDisposable, which destroy clears. A presenter that subscribes to something in onCartAvailable therefore collects one more subscription per emission. When the cart really does change from A to B, the work started for A keeps running beside the work for B and can still deliver results for a cart that is gone. Each subclass could manage this by hand, but the base class is what knows when the cart changes, so the scope belongs here.

I add a second container, cartScopedDisposable, and clear it immediately before each dispatch. The order is important: clearing after onCartAvailable would dispose the subscriptions that the callback has just added. Clearing first means that the work for A has been disposed by the time B arrives, and everything added during the callback for B survives. The container is protected, since only presenters have a reason to add to it. compositeDisposable keeps its current meaning, so existing subscriptions are not cut short when a cart changes.

The simplest repair would be to unwrap first and compare with this.cart, but that breaks two cases. The first is an absent cart. cart starts as null, so if the first emission is an empty wrapper, null would equal null and onCartUnavailable would never be called. Today that emission does reach onCartUnavailable, and a presenter probably relies on it to show its state without a cart. A separate delivered flag makes the first emission always count.

The second case comes from cart being a public var. If some presenter assigns it directly, for instance after receiving an updated cart, and the LiveData then emits that same object, a comparison with this.cart would swallow the callback. I therefore compare with the cart that was last dispatched, held privately as deliveredCart. The cart property itself is still written on every emission that the current follower accepts, even when no callback follows, so it keeps matching what the LiveData says.

Both pieces of state belong to one attachment and not to the presenter as a whole. If a presenter is destroyed and attached again to a new view while A is still the cart, the new view needs its own onCartAvailable(A). Fields on the presenter would have to be reset in exactly the right place for that. I put them in a small private inner class, CartFollower, and attach creates a new one each time, so every attachment begins with nothing delivered.

The same object also deals with a second attach that happens before the first has been torn down. At present each attach adds another observer, and every active one dispatches on the same presenter. Now the presenter remembers its current follower, and a follower that finds it has been superseded returns before touching cart or the scope. I considered removing the old observer from the LiveData instead. removeObservers with an owner would also drop observers that other code registered for that owner, and keeping the exact observer means more state to carry. The superseded observer costs only a reference comparison per emission, and LiveData drops it when its owner is destroyed.

Cart work from an earlier attachment is not cleared at the moment of the new attach, but when the new follower gets its first emission. If the owner is already started and the LiveData holds a value, that happens inside observe, before onAttached runs. Otherwise it happens once the owner is active and the LiveData has a value. destroy clears both containers, and the generated lifecycle adapter already calls it, so no new annotated hook is needed. Clearing rather than disposing still matters there, because either container may be used again after a later attach.

One consequence needs checking in the presenters. I compare carts by reference, as the existing guard does, so a Cart that is modified in place and emitted again no longer causes a callback. If the cart code publishes a fresh object for each update, which is probably so, nothing is lost. Comparing with equals would not help with in-place changes, since it would compare the object with itself, and it might also hide a new object that looks equal. I state the rule in the comment on onCartAvailable so that subclass authors know what to expect.

The remaining signatures are unchanged. onCartAvailable and onCartUnavailable stay open with empty bodies, and attach takes the same parameters. FilterPresenter overrides onAttached and calls super, and that call still comes after the observer has been registered. The description at the top of the class has to change as well, because it says only that callbacks follow changes and mentions neither the cart scope nor what a later attach does.

Tests should pin down the sequence of callbacks. Emitting A, A, B and then an empty wrapper should give A once, B once and one onCartUnavailable, with a disposable added for A disposed before the callback for B runs. An empty first emission should still give onCartUnavailable. Attaching twice and then emitting a new cart should give one callback. Finally, a disposable in compositeDisposable should survive a cart change, and destroy should dispose the contents of both containers.

@@ -3,8 +3,10 @@
  * a ShoppingContext. attach must run first. It stores the view and owner, registers this presenter
  * so the annotated lifecycle hooks fire, and sets the lateinit shoppingContext, which analytics
  * reads. It then observes the cart LiveData, dispatching onCartAvailable or onCartUnavailable on
- * changes, and calls onAttached last. On ON_DESTROY the view and owner are dropped and the
- * disposables are cleared.
+ * the first emission and then only when the cart is another object, and calls onAttached last.
+ * Work that belongs to one cart goes into cartScopedDisposable, which is cleared whenever the cart
+ * changes. A later attach takes over the cart callbacks from an earlier one. On ON_DESTROY the view
+ * and owner are dropped and the disposables are cleared.
  */
 package com.soldavex.obritia
 
@@ -23,11 +25,21 @@
 abstract class BasePresenter<V> : LifecycleObserver {
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds subscriptions that belong to the current cart. It is cleared just before a cart callback
+     * and on ON_DESTROY. Subscriptions that should outlive a cart go into compositeDisposable.
+     */
+    protected val cartScopedDisposable: CompositeDisposable = CompositeDisposable()
+
     var view: V? = null
     var lifecycleOwner: LifecycleOwner? = null
 
     var cart: Cart? = null
     lateinit var shoppingContext: ShoppingContext
+
+    // The follower of the latest attach; any other follower is superseded.
+    private var cartFollower: CartFollower? = null
 
     fun attach(view: V, lifecycleOwner: LifecycleOwner, shoppingContext: ShoppingContext) {
         this.view = view
@@ -36,18 +48,11 @@
 
         this.shoppingContext = shoppingContext
 
+        val follower = CartFollower()
+        cartFollower = follower
         shoppingContext.cartLiveData.observe(lifecycleOwner, Observer { cartOptional ->
-            val oldCart = this.cart
-            if (oldCart !== cartOptional) {
-                // get yields the wrapped cart or null, and null routes to onCartUnavailable.
-                val cart = cartOptional.get
-                this.cart = cart
-                if (cart != null) {
-                    onCartAvailable(cart)
-                } else {
-                    onCartUnavailable()
-                }
-            }
+            // get yields the wrapped cart or null, and null routes to onCartUnavailable.
+            follower.onCartEmitted(cartOptional.get)
         })
 
         onAttached()
@@ -69,11 +74,18 @@
 
     open fun onAttached() {}
 
+    /**
+     * Called with the first cart after attach and with each different cart object after that. The
+     * same object emitted again causes no call. Work for the previous cart is already disposed.
+     */
     @MainThread
     open fun onCartAvailable(cart: Cart) {
 
     }
 
+    /**
+     * Called when the first emission after attach has no cart, and when a cart is lost later.
+     */
     @MainThread
     open fun onCartUnavailable() {
 
@@ -103,8 +115,39 @@
     open fun destroy() {
         view = null
         lifecycleOwner = null
-        // clear, unlike dispose, leaves the container usable, so subscriptions added after a later
+        // clear, unlike dispose, leaves the containers usable, so subscriptions added after a later
         // attach are still tracked.
+        cartScopedDisposable.clear()
         compositeDisposable.clear()
     }
+
+    /**
+     * Follows the cart for one call of attach. Once a later attach has replaced it, it ignores
+     * whatever its observer still delivers.
+     */
+    private inner class CartFollower {
+
+        private var delivered = false
+        private var deliveredCart: Cart? = null
+
+        fun onCartEmitted(newCart: Cart?) {
+            if (cartFollower !== this) {
+                return
+            }
+            cart = newCart
+            // Without the flag, a first emission with no cart would look like no change.
+            if (delivered && deliveredCart === newCart) {
+                return
+            }
+            delivered = true
+            deliveredCart = newCart
+
+            cartScopedDisposable.clear()
+            if (newCart != null) {
+                onCartAvailable(newCart)
+            } else {
+                onCartUnavailable()
+            }
+        }
+    }
 }
